The coin-rain dialog's `startRain` method mixes several jobs in one long block: working out where the item starts, offsetting where it ends, resetting the rain view and scheduling its ticks. Its pixel offsets and tick period are bare numbers, and the longer screen side is picked with a hand-written comparison. The cleanup in `dismiss` is inlined as well. This makes the geometry hard to check and the start/stop handling hard to follow. The method should be split into clear, named pieces. Positions, timing, the "add" event and the dialog's behaviour for both callers must stay exactly as they are.

Today `startRain` shows the dialog, looks up `ani_rain` and then does everything inline. It builds `startX` from half of `AppHelper.getScreenShortSide()` minus 28dp. It reads the display metrics and picks the longer of `widthPixels` and `heightPixels` with a ternary, halves it and subtracts 30dp. It reads the two entries of `endLocation` and adds 6dp to each. After that it sets the listener, cancels old timers, zeroes `activeCount`, stores both `{x, y}` arrays and schedules a `RainHbTask` every 100 ms. `dismiss` has its own inline block that cancels timers, clears both positions and removes the child views. The geometry, the rain-view state handling and the timing are three separate concerns, but they share one method body. The numbers 28, 30, 6 and 100 give no hint of what they mean.

I want `startRain` to read as a short sequence: show, look up the view, compute the start point, compute the end point, attach the listener, run. The start point moves into a static helper that returns the `{x, y}` array. The end point moves into another static helper that takes `endLocation` and returns the offset array. The timer restart and position assignment move into a private `runRain(start, end)`. The teardown in `dismiss` moves into a private `stopRain()`. The offsets and the tick period become named private constants, so each number has one place and a meaning.

The ternary that picks the longer side becomes `Math.max(widthPixels, heightPixels)`. The two are equivalent in every case. When width is greater, both pick width. When height is greater, both pick height. When they are equal, the ternary picks `heightPixels` and `Math.max` returns the same value. For 1080x2340 both give 2340, so the start y is 1170 minus 30dp. For landscape-reported 2340x1080 both also give 2340 and the same 1170 minus 30dp. The comment about the longer side stays, now on the helper.

Order matters in a few places, and I keep it as it is. First, the positions are computed before the listener is set, as now. If a caller passed a too-short `endLocation`, the `ArrayIndexOutOfBoundsException` still comes after `show()` and the view lookup, and before the listener is attached. Second, inside the start helper the calls still run in the same order: short side, 28dp, metrics, 30dp. The end helper then converts 6dp before reading index 0 and index 1, the reverse of the current order, so the conversion now runs before a too-short array throws.

Third, `runRain` keeps the existing sequence. It cancels the timers and resets `activeCount` first, then stores the new arrays, then creates the task and schedules it. I considered storing the positions before cancelling, which would let the helper only deal with timers. I rejected it: a tick from an earlier timer could then run against the new positions before it is cancelled. The existing comment about restarting cleanly stays with those lines.

`stopRain()` carries the existing null check and the comment about stopping timers before clearing the arrays. `dismiss` then calls it, then `super.dismiss()`, then posts "add" exactly as before. The comment about the event being posted after every dismiss stays where it is. I considered giving `dismiss` and `runRain` one shared "reset" helper, since both cancel timers and write the positions. The differences make that awkward, though. `dismiss` does not reset `activeCount` but removes the views, while the start path resets the count and keeps the views. A shared method would need flags or would change what dismissal does, so two small, honest methods are better.

The end helper is static and takes the array as a parameter. That keeps the public `endLocation` field assignment in `startRain` unchanged. Both callers build the dialog and call `startRain(location)`, so the public surface stays the same: `rainView`, `endLocation`, `startRain` and the overrides keep their names and signatures. The fields of the rain view that are touched (`startPosition`, `endPosition`, `activeCount`, `timerTask`, `timer`, `cancelTimers`) are the same ones used now.

The constants hold the same values in the same types. The start offsets are 28.0F and 30.0F, the end offset is 6.0F, and the tick period is 100L, with the initial delay left at 0L. Take an end location of {500, 200} on a device where 6dp is 18px. The end position is {518, 218} before and after. The comment on the tick line now refers to the period by name, because the literal no longer sits there. `Math` comes from `java.lang`, so no import is needed, and `DisplayMetrics` and `Timer` are still used.

A test should pin down the start and end arrays stored on the rain view for a known metrics setup, both portrait and landscape-reported. It should check that a second `startRain` call restarts with `activeCount` back at zero. The reward test already covers the dialog appearing and then going away once the animation ends, and that flow must keep passing unchanged.

@@ -21,6 +21,15 @@
  * screen to a given location, then closes itself.
  */
 public class AnimationDialog extends BaseDialog implements ViewAnimationListener {
+
+    /** Horizontal shift of the start point from the screen centre. */
+    private static final float START_OFFSET_X_DP = 28.0F;
+    /** Vertical shift of the start point from the screen centre. */
+    private static final float START_OFFSET_Y_DP = 30.0F;
+    /** Shift added to both axes of the end point. */
+    private static final float END_OFFSET_DP = 6.0F;
+    /** Interval between rain ticks. */
+    private static final long TICK_PERIOD_MS = 100L;
 
     public RainHbView rainView;
     public int[] endLocation;
@@ -51,6 +60,14 @@
 
     @Override
     public void dismiss() {
+        stopRain();
+        super.dismiss();
+        // Posts the "add" event after every dismiss, including ones not caused by the animation
+        // ending.
+        EventBus.getDefault().post("add");
+    }
+
+    private void stopRain() {
         // Timers must stop before the position arrays are cleared, or a pending tick could read
         // null arrays.
         if (rainView != null) {
@@ -59,10 +76,6 @@
             rainView.endPosition = null;
             rainView.removeAllViews();
         }
-        super.dismiss();
-        // Posts the "add" event after every dismiss, including ones not caused by the animation
-        // ending.
-        EventBus.getDefault().post("add");
     }
 
     /**
@@ -75,31 +88,44 @@
 
         rainView = findViewById(R.id.ani_rain);
 
+        int[] startPosition = startPosition();
+        int[] endPosition = endPosition(endLocation);
 
-        int startX = AppHelper.getScreenShortSide() / 2 - AppHelper.dpToPx(28.0F);
+        rainView.setRainAnimationListener(this);
+        runRain(startPosition, endPosition);
+    }
+
+    /**
+     * Start point as {x, y}: the screen centre shifted by the start offsets.
+     */
+    private static int[] startPosition() {
+        int startX = AppHelper.getScreenShortSide() / 2 - AppHelper.dpToPx(START_OFFSET_X_DP);
         DisplayMetrics dpMetrics = AdConfig.context.getResources().getDisplayMetrics();
         // Uses the longer screen side as height so the start point stays centred even if metrics
         // are reported in landscape; e.g. 1080x2340 gives 1170 minus 30dp.
-        int startY = (dpMetrics.widthPixels > dpMetrics.heightPixels ? dpMetrics.widthPixels : dpMetrics.heightPixels) / 2 - AppHelper.dpToPx(30.0F);
+        int longSide = Math.max(dpMetrics.widthPixels, dpMetrics.heightPixels);
+        int startY = longSide / 2 - AppHelper.dpToPx(START_OFFSET_Y_DP);
+        return new int[]{startX, startY};
+    }
 
-        int endX = endLocation[0];
-        int endY = endLocation[1];
+    /**
+     * End point as {x, y}: the given location offset by 6dp on both axes.
+     */
+    private static int[] endPosition(int[] endLocation) {
+        int hbSize = AppHelper.dpToPx(END_OFFSET_DP);
+        return new int[]{endLocation[0] + hbSize, endLocation[1] + hbSize};
+    }
 
-        // Offsets the end point by 6dp on both axes.
-        int hbSize = AppHelper.dpToPx(6.0F);
-        endX += hbSize;
-        endY += hbSize;
-
-        rainView.setRainAnimationListener(this);
+    private void runRain(int[] startPosition, int[] endPosition) {
         // Stops any earlier timer and resets the tick count so a second call restarts cleanly.
         rainView.cancelTimers();
         rainView.activeCount = 0;
         // Both points are held as {x, y}.
-        rainView.startPosition = new int[]{startX, startY};
-        rainView.endPosition = new int[]{endX, endY};
-        // Ticks every 100 ms from now on a Timer thread; the task is expected to hand UI work back
-        // to the main thread.
+        rainView.startPosition = startPosition;
+        rainView.endPosition = endPosition;
+        // Ticks every TICK_PERIOD_MS from now on a Timer thread; the task is expected to hand UI
+        // work back to the main thread.
         rainView.timerTask = new RainHbTask(rainView);
-        (rainView.timer = new Timer()).schedule(rainView.timerTask, 0L, 100L);
+        (rainView.timer = new Timer()).schedule(rainView.timerTask, 0L, TICK_PERIOD_MS);
     }
 }
